The sensitivity slider can drift by one point. The session stores sensitivity as a float fraction, and getPercent turns it back into a whole percent by truncating. Some whole percents come back one lower: setting 53 and reading it back gives 52. Each save and reload through the slider can lose another point.

Whole percents set through setPercent or taken from the settings in the constructor should read back exactly. A fraction that does not sit on a whole percent should report the nearest percent, not the one below. getFraction should not change.

Sensitivity is kept in one float field, fraction. The constructor fills it from the packed preference, either getSensitivityHigh() or getSensitivityLow() divided by 100.0f, depending on the campaign type. setPercent(i) stores (float)i / 100.0f. getPercent returns (int)(fraction * 100). Its comment admits that the cast truncates, using the example that 0.455 gives 45. The chart screen feeds getPercent straight into the slider's setProgress. The processing thread reads getFraction, so the fraction itself is what the algorithms use.

The cause is float error combined with truncation. Most fractions i/100 cannot be stored exactly, and the nearest float may lie just below the true value. Between 0.5 and 1 the float spacing is 2^-24, and scaling by 100 can leave the product below the whole number instead of rounding back to it. Take setPercent(53). The division gives 8891924 × 2^-24, which is about 0.52999997. Multiplying by 100 gives about 52.9999971. The nearest float to that is 52.99999619, not 53, and the int cast turns it into 52. So a user who sets 53 sees 52 the next time the slider is filled.

The defaults are safe, which is probably why this has gone unnoticed. With 45 the fraction is 0.44999999, the product rounds back to exactly 45.0, and the cast gives 45. The same holds for 75. Only some values are hit, mostly in the upper half of the slider where the float spacing is coarser relative to the product.

The fix belongs in getPercent. It should round to the nearest whole percent with Math.round(fraction * 100), which takes a float and returns an int, so the return type stays the same. Another option is to store the whole percent in an int field and derive the fraction from it. That would make getPercent exact by construction. But the constructor's sensitivity source is only seen through a division by 100.0f, and I would rather not assume its type. An int field would also give the class two sources of truth for one setting. Rounding on the way out leaves the stored fraction, and therefore getFraction and everything downstream, bit for bit the same.

The edge cases follow from Math.round's half-up rule. A fraction that really lies between two percents now reports the nearer one instead of the lower one. The old comment's own example, 0.455, is stored as about 0.45500001. Scaled, that rounds to exactly 45.5, and Math.round takes that half up, so it now gives 46 rather than 45. The comment has to change to say so. That case can only come from a constructor value that is not a whole percent, because setPercent takes an int. Negative values are not range-checked anywhere. For them, rounding gives the nearest integer where truncation moved toward zero; setPercent(-53), for instance, now reads back as -53. Values above 100 behave the same as before, except that they round.

Two comments have to follow the code. The field documentation says setPercent and getPercent convert to and from a whole percent. It should also state that the round trip is exact and why. setPercent's comment should warn that the stored float can sit just below the value, so that nobody later goes back to truncating. The constructor comment about 0.75 and 0.45 stays true as it is.

Under the present lines, setPercent(53) followed by getPercent() gives 52, and with the new lines it gives 53. setPercent(45) gives 45 either way, and a constructor fraction of 0.75 gives 75 either way. getFraction returns the same float in all of these cases. The slider therefore shows the value that was set, and the processing thread sees no difference.

A test should loop setPercent(i) then getPercent() for every i from 0 to 100 and assert equality. Before this change that loop fails at 53 among others. It should also assert that getFraction after setPercent(53) still equals 53 / 100.0f. Finally, it should pin the half-up behaviour by setting a fraction just above a half, as the 0.455 example describes.

@@ -23,7 +23,8 @@
 	private Settings.Units           units;
 	/**
 	 * Sensitivity as a fraction of one; setPercent and getPercent convert it to and from a whole
-	 * percent.
+	 * percent. Whole percents survive the round trip: getPercent rounds to the nearest percent, so
+	 * float error in the stored fraction does not cost a point.
 	 */
 	private float          fraction;
 	private boolean    forceReconfig;
@@ -330,7 +331,9 @@
 	}
 
 	public void setPercent(int i) {
-		// Stores a whole percent as a fraction; for example, 30 becomes 0.3.
+		// Stores a whole percent as a fraction; for example, 30 becomes 0.3. The float may sit
+		// just below the exact value (53 is stored as about 0.52999997), which is why getPercent
+		// rounds instead of truncating.
 		fraction = ( (float)i /100.0f );
 	}
 
@@ -415,8 +418,11 @@
 	}
 
 	public int getPercent() {
-		// The cast truncates rather than rounds, so a fraction of 0.455 gives 45.
-		return (int)(fraction *100);
+		// Rounds to the nearest whole percent rather than truncating. A whole percent stored
+		// through setPercent or the constructor can come out a hair below its value once scaled,
+		// 53 for example as 52.999996, and truncation would report 52. Halves round up, so a
+		// fraction of 0.455 gives 46.
+		return Math.round(fraction * 100);
 	}
 	
 	public float getFraction() {
